Opening or closing an innings card on the scorecard is not remembered. The open or closed state lives only in the card's views, and binding never sets it. When the list recycles a card for another innings, that innings shows whatever state the previous one had. A card closed on the first innings can therefore show up closed on the third, and a card the user opened can lose that state once it is scrolled away and rebound.

Each innings should keep the state the user chose. The screen also needs a way to open or close every innings card at once.

Today the header's click listener calls the static `toggleCountryExpansion`. That method looks at whether `country_cl` is VISIBLE and flips it, setting `iv_updown` to `ic_up_collapse` on closing and to `ic_down_extend` on opening. Nothing else touches the visibility. `onBindViewHolder` sets texts and the three nested adapters and attaches the listener, but it leaves `country_cl` alone. The method's own comment admits that a recycled holder keeps the state of the innings it showed before. That is the cause: the state belongs to a view holder, but the user thinks of it as belonging to an innings.

Here is an example. Say there are four innings and the nested batsman and bowler lists make each card tall, so only one or two cards fit on screen. The user closes innings 0 and scrolls down, and the holder that showed innings 0 is reused for innings 3. Under the present lines, innings 3 appears closed even though nobody touched it. With the change, innings 3 shows its own recorded state, or the layout's starting state if it has none. Scrolling back to innings 0 shows it closed again, because that choice was recorded.

I keep the state in the adapter as a `HashMap<Integer, Boolean>` keyed by adapter position. Positions with no entry fall back to the layout's own starting state. I read that state once in the `MyViewHolder` constructor, from the freshly inflated `country_cl`, into a final `expandedByDefault` field. That way I do not have to hard-code "open" or "closed" and risk changing how the screen looks the first time it appears.

In bind, the state is applied outside the big try. A card whose JSON parse failed is still reset rather than left with a stale state, which matches why the listener already sits outside the try. The listener now asks the holder for `getAdapterPosition()` at click time rather than capturing the `position` argument, which can go stale. It toggles and then records the resulting visibility, skipping the record when the position is `NO_POSITION`.

I considered keeping the state on the `Innings` model objects instead. But those come from elsewhere, and I would rather not add view state to the model. A `SparseBooleanArray` would also work, but it needs a new Android import for no real gain, so a plain `HashMap` from `java.util` fits the existing `ArrayList` import. `toggleCountryExpansion` stays public and static with the same signature in case anything else calls it. Its body now goes through a new private `applyExpansion(holder, expanded)`. That is the only place the icon and visibility pairing is written, so toggling and binding cannot drift apart. The toggle result is unchanged: VISIBLE becomes GONE with `ic_up_collapse`, and anything else, including INVISIBLE, becomes VISIBLE with `ic_down_extend`.

For the open-all or close-all option, I add a public `setAllExpanded(boolean)`. It clears the map, records the given state for every index of `inningsArrayList`, and calls `notifyDataSetChanged()` so the visible cards rebind. It forgets the individual taps, which is what "open all" should mean. I annotate it with the already-imported `SuppressLint` to quiet the lint about the broad notify. The fragment that builds this adapter keeps constructing it exactly as now. The constructor does not change, and nothing breaks if the fragment never calls the new method.

There are a few edge cases. Because the state is keyed by position, swapping in a different list with a different order would carry the old choices over by index. Since the constructor takes the list once, I accept that for now. When a card is bound through the fallback, the icon is set explicitly to match the visibility. The layout probably already pairs them this way, but that still has to be checked in `good_scoreboard`. If the layout starts with the detail area hidden, a first bind with no entry keeps it hidden, as today.

The class comment at the top says the detail state lives only in the views, and the comment on `toggleCountryExpansion` says bind never resets it. Both become false, so I rewrite them. A test should pin down the following. After toggling position 0 and rebinding that holder at position 1, position 1 shows `expandedByDefault`. Rebinding position 0 then shows the toggled state. After `setAllExpanded(false)`, every bound card shows GONE with `ic_up_collapse`.

@@ -3,8 +3,9 @@
  * run rate, and three nested vertical lists for batsmen, bowlers and fall of wickets. Team names
  * are not on the innings; each bind parses the raw match JSON in matchdata and matches the
  * innings' batting team id against the home team's id. The same matchdata string is passed on to
- * the three nested adapters. Tapping the card header shows or hides the detail area, whose state
- * lives only in the views.
+ * the three nested adapters. Tapping the card header shows or hides the detail area; the adapter
+ * remembers that choice per innings position, so recycled cards show the right state, and all
+ * cards can be opened or closed at once.
  */
 package com.beldavia.livecricketscore.adapter;
 
@@ -26,6 +27,7 @@
 import com.beldavia.livecricketscore.model.Scorecard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      * "id" and "name", or the bind below stops at the parse.
      */
     public String matchdata;
+    /**
+     * Open or closed state chosen per innings position. Positions without an entry show the
+     * layout's own starting state.
+     */
+    private final HashMap<Integer, Boolean> expandedStates = new HashMap<>();
 
     public ScorecardAdapter(Activity activity, ArrayList<Scorecard.Fixture.Innings> inningsArrayList, String matchdata) {
         this.acontext = activity;
@@ -123,9 +130,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try so a recycled holder never keeps the state of the innings it
+        // showed before, even when binding failed.
+        Boolean expanded = expandedStates.get(position);
+        applyExpansion(holder, expanded != null ? expanded : holder.expandedByDefault);
         // Set outside the try so the card header can still expand or collapse even when binding
         // failed; each bind replaces the previous listener.
-        holder.rl_country_score.setOnClickListener(v -> toggleCountryExpansion(holder));
+        holder.rl_country_score.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            toggleCountryExpansion(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                expandedStates.put(current, holder.country_cl.getVisibility() == View.VISIBLE);
+            }
+        });
 
     }
 
@@ -135,17 +152,33 @@
     }
 
     /**
+     * Opens or closes every innings card at once and forgets the choices made by tapping.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < inningsArrayList.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is opened.
-     * Because the state sits in the views and onBindViewHolder never resets it, a recycled holder
-     * keeps the expanded or collapsed state of the innings it showed before.
+     * The state is read from the views; the header's click listener records the result per
+     * innings so that onBindViewHolder restores it when a holder is recycled.
      */
     public static void toggleCountryExpansion(MyViewHolder holder) {
-        if (holder.country_cl.getVisibility() == View.VISIBLE) {
+        applyExpansion(holder, holder.country_cl.getVisibility() != View.VISIBLE);
+    }
+
+    private static void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_updown.setImageResource(R.drawable.ic_down_extend);
+            holder.country_cl.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_updown.setImageResource(R.drawable.ic_up_collapse);
             holder.country_cl.setVisibility(View.GONE);
-        } else {
-            holder.iv_updown.setImageResource(R.drawable.ic_down_extend);
-            holder.country_cl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,10 +191,16 @@
         public TextView tv_country, tv_score, tv_total_extras, tv_extras, tv_total_score, tv_crr;
         public ImageView iv_updown;
         public RecyclerView rv_players_scores, rv_bowlers, rv_fall_wicket;
+        /**
+         * Whether the detail area starts open in the inflated layout; used for innings the user
+         * has not toggled yet.
+         */
+        public final boolean expandedByDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             country_cl = itemView.findViewById(R.id.country_cl);
+            expandedByDefault = country_cl.getVisibility() == View.VISIBLE;
             rl_country_score = itemView.findViewById(R.id.rl_country_score);
             tv_country = itemView.findViewById(R.id.tv_country);
             tv_score = itemView.findViewById(R.id.tv_score);
